A fight's result can be requested with a channel or with a group id, but not with both. A caller that wants the result of a group fight for a given channel has to drop one of the two values. The existing variants also put the event detail in different argument positions, which makes them easy to mix up. Callers should be able to request a result with any combination of group id, event detail and channel, with each value clearly named and unknown values left out of the URL. Every existing result call must keep compiling and send the same request.

All three fightResult overloads hit /fights/{fight_id}/result and differ only in their query parameters. The first sends event_detail, the second adds channel, and the third sends group_id with event_detail. No signature carries group_id and channel together, so a group fight's result cannot be asked for with a channel. The client is what prevents it, because the same path already takes each parameter separately.

Take fight 42, group 7, detail "full" and channel "beta". Today fightResult(42L, 7L, "full") gives /fights/42/result?group_id=7&event_detail=full, with no room for the channel. Calling fightResult(42L, "full", "beta") gives ?event_detail=full&channel=beta and loses the group. With the new method and all three options set in that order, the URL is /fights/42/result?group_id=7&event_detail=full&channel=beta. If the detail is null, it becomes ?group_id=7&channel=beta, and with no options set it is simply /fights/42/result.

The obvious alternative is a fourth overload taking the fight id, a group id and two strings. It would work, but it stretches an arrangement that is already awkward: the detail is the second argument in two overloads and the third in the other. Detail and channel are both String, so swapping them compiles and silently sends the wrong query. I prefer a small ResultOptions class whose setters carry the names, with Retrofit's QueryMap putting the collected pairs on the URL. The wire names group_id, event_detail and channel are then written once more, inside that class, and callers never have to spell them.

The new call cannot simply be another fightResult. HomeGamePresenter2 passes a literal null as the second argument of the two-argument form. A second two-argument overload taking a Map would make that null fit both String and Map, and the call would stop compiling as ambiguous. A separate name, fightResultWithOptions, avoids this and leaves overload resolution for the existing signatures untouched. For the same reason I leave the three overloads exactly as they are instead of routing them through the new method.

Null handling needs care, because the two annotations behave differently. A null String passed to a Query parameter is left out of the URL, which the present comment points out. A QueryMap entry with a null value makes Retrofit throw an IllegalArgumentException instead. ResultOptions therefore never stores a null: setting one takes that parameter out, so the last call for each parameter always wins. This keeps the convenience the overloads offer for detail and channel, and callers need no conditionals of their own.

The group id setter takes a boxed Long. The existing group overload takes a primitive long, so it always sends group_id, whereas here the whole point is that each value may be absent. The callers in ConversationPresenter already cope with group data that may be null, so an optional group id is probably a real situation for result requests too. A plain long variable still boxes without effort at the call site.

The options are collected in a LinkedHashMap, so parameters appear in the URL in the order they are first set, which makes requests predictable to read and to assert on. toQueryMap hands out a copy, so changing the options afterwards does not alter a request that has already been described. The class is nested in the interface and adds no abstract method, so Retrofit only has one more annotated method to implement. The comment above the overloads gets a pointer to the new method, since that is where someone choosing a variant looks first.

A test should build the service against a mock server and check the recorded path for all three values, for each value alone, for none, and for a value that is set and then set to null. It should also check the existing overloads still produce their current URLs, including a null detail. Whether the server honours group_id and channel in one request still has to be checked before a screen relies on it, because the existing signatures never send that pair.

@@ -16,6 +16,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Retrofit endpoints for one-on-one and group fights; every call returns a Observable wrapper around the
@@ -37,7 +41,8 @@
 
     /**
      * The three fightResult overloads share one path and differ only in which query parameters
-     * they add; Retrofit leaves a null String query value out of the URL.
+     * they add; Retrofit leaves a null String query value out of the URL. To combine the
+     * parameters freely, use fightResultWithOptions.
      */
     @GET("/fights/{fight_id}/result")
     Observable<FightResult> fightResult(@Path("fight_id") long fightId, @Query("event_detail") String detail);
@@ -47,6 +52,14 @@
 
     @GET("/fights/{fight_id}/result")
     Observable<FightResult> fightResult(@Path("fight_id") long fightId, @Query("group_id") long groupId, @Query("event_detail") String detail);
+
+    /**
+     * Requests the same path with any mix of the optional parameters; build the map with
+     * ResultOptions. The name differs from fightResult so that a literal null as the second
+     * argument there stays unambiguous.
+     */
+    @GET("/fights/{fight_id}/result")
+    Observable<FightResult> fightResultWithOptions(@Path("fight_id") long fightId, @QueryMap Map<String, String> options);
 
     /**
      * roomerUid is a boxed Long here, unlike the long in join and leave, so a null value leaves
@@ -68,4 +81,38 @@
     @POST("/groups/{groupId}/trible_fight_destroy")
     Observable<BooleanResult> cancelDoudizhu(@Path("groupId") String groupId, @Field("group_fight_msg_id") String groupFightMsgId);
 
+    /**
+     * Collects the optional query parameters for fightResultWithOptions. Retrofit rejects null
+     * values in a query map, so setting a parameter to null takes it out instead.
+     */
+    final class ResultOptions {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public ResultOptions groupId(Long groupId) {
+            return set("group_id", groupId == null ? null : groupId.toString());
+        }
+
+        public ResultOptions detail(String detail) {
+            return set("event_detail", detail);
+        }
+
+        public ResultOptions channel(String channel) {
+            return set("channel", channel);
+        }
+
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private ResultOptions set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
